The detail record is harder to read than its job warrants. The readers and writers of the read and review counts, the share texts and the boolean flags sit far apart, so checking one value means hunting through two separate runs of accessors. The starting values are also repeated: field comments restate nulls, zeros and falses that the constructor comment already covers, and the flags spell out Java's own default. Please bring those accessors together by group and stop repeating the defaults beside the fields. Nothing may change for callers: same names, types, starting values and results.

This class only stores values and hands them back, so there is no algorithm to simplify. What can be simplified is how its facts are laid out. Two things get in the way: the starting values are written down in several places, and the accessors for values that belong together are split by kind and then by alphabet.

The defaults come first. The comment on shareurl says it is null after construction, the one on content says the list is null until setContent, the one on mallid says it starts at 0, and the one on read and review says they default to 0. The constructor comment then says that everything else keeps its default, with null strings and list, zero counts and false flags. That is one fact maintained in five places, and each copy can go stale separately.

The flags go one step further. The fields expired, shenjia, baicai, quanqiugou and shoumanwu are each initialised to false, and the comment above them explains that this matches what Java does anyway. A comment that exists to say that the code below it has no effect is a good sign that the code can go. The iscollect field carries the same initialiser without the explanation.

The accessors are the second half. getRead, getReview and the four share getters stand in one run, while their setters stand in another, mixed with setQuanqiugou, setShenjia and setShoumanwu purely because of their first letters. The flag writers are more scattered still: setBaicai comes right after the iscollect reader, setExpired and setIscollect have setId between them, and the other three sit further down among the counts and share texts.

The iscollect pair suffers most. Its reader is iscollect() and its writer is setIscollect, which is unusual enough that the field has a comment about it. Someone who meets only the setter would reasonably guess a differently named getter. With the two methods next to each other, the irregular naming is obvious at once, and the field comment confirms what the code shows.

So I put each writer directly after its reader for three groups: the read and review counts, the share texts, and the flags including iscollect. Within a group I keep the order the readers already have, so nothing needs a new sorting rule. I leave the remaining accessors where they are. They are mostly single values with no group to join, and moving them would add noise without making a related set easier to check.

The fields obviously invite a bolder restructuring. The four share strings could go into a small holder object, and the six booleans into a set or a bit mask. I decide against both. Every existing accessor would have to stay and delegate, so the class would grow, and the stored fields would change shape. Instances are probably serialised or filled by field name somewhere, which still has to be checked, and a layout tidy-up should not depend on the answer. Keeping every field's name and type avoids the question.

A combined setter for the share texts is another tempting idea, because the four setters look alike. It would only add a fifth way to write the same values, since the single setters have to remain for whoever calls them today. It would also put four strings side by side in one parameter list, where they are easy to swap. The constructor comment already has to warn about parameter order for that very reason, so I do not want a second such list.

For the defaults, the constructor comment is the right home, because it describes the state of a fresh object. I make it a little more exact: null for the strings and the content list, 0 for mallid, read and review, and false for every flag, each until its setter runs. The field comments then keep only what is specific to the field. For content that is the warning about checking element types, and for mallid it is that the value is kept apart from the mall string.

The shareurl field loses its English comment and gets a one-line Chinese one in the style of its neighbour sharetitle, saying that it is the link shared from the detail page. The old comment's point that shareurl is not a constructor argument is not lost: the constructor signature takes url and has no shareurl, and its comment says that everything not set there keeps the default.

Take a concrete object built with id 7, pic "p.png", title "A", title1 "B", mall "M", url "u" and name "N". Under the present lines getRead() gives 0, getShareurl() gives null, and both isExpired() and iscollect() give false. Under the new lines the results are identical. Java sets boolean fields to false before any initialiser runs, so dropping an assignment of false cannot be observed.

Now continue with the same object: setRead(12), setShareurl("s") and setIscollect(true). Today getRead() returns 12, getShareurl() returns "s" and iscollect() returns true, while getReview() remains 0 and isExpired() remains false. Afterwards each call still assigns the same field and each reader still returns it, because the method bodies move unchanged. The position of a method in a class has no bearing on how a call to it resolves.

The detail screen reads the title strings, the counts, the share texts, isExpired() and iscollect() from this model, and it builds its view text by joining the result of getRead() to a string. That code needs the same names and return types, and it gets them. The only thing that could go wrong here is a slip while moving a method, such as a setter that is lost or assigns the wrong field. A lost setter would break compilation wherever it is called, but a crossed assignment would not.

A test should therefore pin down two things. First, an object fresh from the constructor reports null for the share texts and the content list, 0 for mallid, read and review, and false for all six flags. Second, writing each moved property with a distinct value changes its own reader and no other in the group. For the flags that means switching on one at a time and checking that the other five stay false, which would catch a crossed pair immediately.

@@ -21,17 +21,13 @@
     private String sharedesc;
     //详情页分享出去的标题
     private String sharetitle;
-    /**
-     * Not a constructor argument, unlike url, so it is null after construction until setShareurl
-     * runs.
-     */
+    //详情页分享出去的链接
     private String shareurl;
     private String title1;
     private String title;
     private String detail;
     /**
-     * Elements are typed as Object, so readers must check each element's runtime type before use;
-     * the list is null until setContent.
+     * Elements are typed as Object, so readers must check each element's runtime type before use.
      */
     private List<Object> content;
     private String pic;
@@ -39,35 +35,29 @@
     private String time;
     private String mall;
     /**
-     * Kept apart from the mall string and not set by the constructor, so it starts at 0.
+     * Kept apart from the mall string.
      */
     private int mallid;
-    /**
-     * The read and review counts default to 0 until their setters are called.
-     */
     private int read;
     private int review;
     private String tbid;
-    /**
-     * These five flags are initialised to false explicitly, which matches Java's default for
-     * boolean fields, so a fresh object reports every flag as false.
-     */
-    private boolean expired = false ;
-    private boolean shenjia = false ;
-    private boolean baicai = false ;
-    private boolean quanqiugou = false ;
-    private boolean shoumanwu = false ;
+    private boolean expired;
+    private boolean shenjia;
+    private boolean baicai;
+    private boolean quanqiugou;
+    private boolean shoumanwu;
 
     /**
      * Read through iscollect() rather than an is-prefixed getter, and written through
      * setIscollect.
      */
-    private boolean iscollect = false ;
+    private boolean iscollect;
     private String comment ;
 
     /**
      * Sets seven fields; note the parameter order is title then title1, and url comes before name.
-     * Everything else keeps its default: null strings and list, zero counts, false flags.
+     * Everything else keeps Java's default until its setter runs: null for the strings and the
+     * content list, 0 for mallid, read and review, and false for every flag.
      */
     public DetailModel(int id, String pic, String title , String title1 , String mall , String url ,String name) {
         this.id = id;
@@ -118,26 +108,50 @@
         return read;
     }
 
+    public void setRead(int read) {
+        this.read = read;
+    }
+
     public int getReview() {
         return review;
     }
 
+    public void setReview(int review) {
+        this.review = review;
+    }
+
     public String getSharedesc() {
         return sharedesc;
     }
 
+    public void setSharedesc(String sharedesc) {
+        this.sharedesc = sharedesc;
+    }
+
     public String getShareimg() {
         return shareimg;
     }
 
+    public void setShareimg(String shareimg) {
+        this.shareimg = shareimg;
+    }
+
     public String getSharetitle() {
         return sharetitle;
     }
 
+    public void setSharetitle(String sharetitle) {
+        this.sharetitle = sharetitle;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
 
+    public void setShareurl(String shareurl) {
+        this.shareurl = shareurl;
+    }
+
     public String getTbid() {
         return tbid;
     }
@@ -162,29 +176,48 @@
         return baicai;
     }
 
+    public void setBaicai(boolean baicai) {
+        this.baicai = baicai;
+    }
+
     public boolean isExpired() {
         return expired;
     }
 
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
 
     public boolean isQuanqiugou() {
         return quanqiugou;
     }
 
+    public void setQuanqiugou(boolean quanqiugou) {
+        this.quanqiugou = quanqiugou;
+    }
+
     public boolean isShenjia() {
         return shenjia;
     }
 
+    public void setShenjia(boolean shenjia) {
+        this.shenjia = shenjia;
+    }
+
     public boolean isShoumanwu() {
         return shoumanwu;
     }
 
+    public void setShoumanwu(boolean shoumanwu) {
+        this.shoumanwu = shoumanwu;
+    }
+
     public boolean iscollect() {
         return iscollect;
     }
 
-    public void setBaicai(boolean baicai) {
-        this.baicai = baicai;
+    public void setIscollect(boolean iscollect) {
+        this.iscollect = iscollect;
     }
 
     public void setComment(String comment) {
@@ -202,18 +235,10 @@
         this.detail = detail;
     }
 
-    public void setExpired(boolean expired) {
-        this.expired = expired;
-    }
-
     public void setId(int id) {
         this.id = id;
     }
 
-    public void setIscollect(boolean iscollect) {
-        this.iscollect = iscollect;
-    }
-
     public void setMall(String mall) {
         this.mall = mall;
     }
@@ -230,43 +255,6 @@
         this.pic = pic;
     }
 
-
-    public void setQuanqiugou(boolean quanqiugou) {
-        this.quanqiugou = quanqiugou;
-    }
-
-    public void setRead(int read) {
-        this.read = read;
-    }
-
-    public void setReview(int review) {
-        this.review = review;
-    }
-
-    public void setSharedesc(String sharedesc) {
-        this.sharedesc = sharedesc;
-    }
-
-    public void setShareimg(String shareimg) {
-        this.shareimg = shareimg;
-    }
-
-    public void setSharetitle(String sharetitle) {
-        this.sharetitle = sharetitle;
-    }
-
-    public void setShareurl(String shareurl) {
-        this.shareurl = shareurl;
-    }
-
-    public void setShenjia(boolean shenjia) {
-        this.shenjia = shenjia;
-    }
-
-    public void setShoumanwu(boolean shoumanwu) {
-        this.shoumanwu = shoumanwu;
-    }
-
     public void setTbid(String tbid) {
         this.tbid = tbid;
     }
